The Double overloads of div, minus, plus and times in GlucoseValue each carry their own copy of the rule that decides how a plain number is read in the instance's unit. The four copies are identical today, but nothing keeps them that way. A correction made in only one of them would make, for example, plus and minus disagree about what 1.0 means. Please have that rule stated and documented once, with all four operators following it. This is a cleanup only: signatures, results and result units must stay exactly as they are for both mmol/L and mg/dL values.

The Double overloads of div, minus, plus and times all have the same shape. Each one runs a when over glucoseUnit, wraps the Double in a GlucoseValue, and passes that to the overload of the same operator that takes a GlucoseValue. The MMOL_L branch calls the one-argument constructor, and the MG_DL branch calls the two-argument constructor with the instance's own unit. Only the operator name differs between the four bodies.

The repeated part is more than boilerplate, because it holds a real decision. A Double carries no unit, so the class has to choose one, and it chooses the unit of the left operand. For MMOL_L the number must be converted to the base, while for MG_DL it already is the base. The comment on plus explains this, the comment on times refers back to plus, and div and minus say nothing. Someone who reads only div has to work the rule out from the constructors.

The risk is drift. If the rule ever changes, four places have to change together, and the compiler will not notice a missed one because every copy remains valid on its own. A mismatch between plus and minus would be especially unpleasant, since adding 1.0 and then subtracting 1.0 would no longer return to roughly the starting quantity. The numbers would still look plausible, so such a mistake could go unnoticed.

I want a single private function, operandInOwnUnit, that takes the Double and returns the wrapped GlucoseValue. Each of the four overloads then becomes one expression that hands the wrapped operand to its GlucoseValue counterpart. Overload resolution stays unambiguous: the function declares GlucoseValue as its return type, so div(operandInOwnUnit(other)) selects the overload that takes a GlucoseValue and cannot call the Double one again.

I considered shortening the rule further by asking the unit itself to convert the number to the base, which would remove the when altogether. That is only equivalent if the MG_DL conversion returns its input untouched. It probably does, but I would have to check that first, and a cleanup should not depend on it. Moving the existing two branches as they stand keeps the same constructor calls for the same units, so equivalence follows from reading the code. The when also stays exhaustive without an else, so a new unit would still force a decision, now in one place instead of four.

Another option is a higher-order helper that takes the operation on two bases as a lambda and serves all the arithmetic. I think that goes too far. The GlucoseValue overloads of plus and minus are already one-line expressions over two bases, and they are easier to read as they are. The duplication that matters is in reading the plain number, so that is all I want to extract.

Take an MG_DL value with base 120.0 and add 10.0. At present the MG_DL branch builds GlucoseValue(10.0, glucoseUnit), whose base is 10.0, and the sum of the bases is 130.0 in MG_DL. With the shared function the same constructor receives the same arguments, so the result is again 130.0 in MG_DL. For an MMOL_L value, adding 1.0 goes through the one-argument constructor both before and after. The operand's base is therefore the mg/dL equivalent of 1.0 mmol/L, probably about 18, and the sum keeps MMOL_L as its unit.

Multiplication and division deserve a careful look, because the same rule gives a less obvious result there. With an MMOL_L value, times(2.0) does not double the quantity. It multiplies this base by the base of 2.0 mmol/L. With an MG_DL value of base 100.0, times(2.0) multiplies by exactly 2.0 and gives 200.0. That difference may surprise a caller, but it is existing behaviour and I leave it alone. The comment on times should still say that the operand's base is what multiplies, so that the effect remains documented.

The comments have to move with the rule. The full explanation of the two branches belongs on operandInOwnUnit, next to the code it describes. The comment on plus then needs only to say that the Double is read in this instance's unit, and the comment on times should name the shared function instead of pointing at plus. The Int overloads only call toDouble and forward to the Double ones, so they pick up the shared rule without being touched. The new function is private, so the class offers callers nothing new, and I leave the KeepMarker4 annotation off it. Code elsewhere builds values from an Int and relabels them with valueAs, and neither path goes through this rule.

A test should pin down all four operators with a Double operand in both units, comparing each result with the same operation on an explicitly built operand: GlucoseValue(other) for MMOL_L and GlucoseValue(other, GlucoseUnit.MG_DL) for MG_DL. It should check the result's unit as well as its quantity. An MMOL_L case for times or div is worth including, because a plain scaling factor would give a different answer there and the test would catch anyone who assumes one.

@@ -54,12 +54,7 @@
     operator fun compareTo(other: GlucoseValue) = base.compareTo(other.base)
 
     @KeepMarker4
-    operator fun div(other: Double): GlucoseValue = div(
-        when (glucoseUnit) {
-            GlucoseUnit.MMOL_L -> GlucoseValue(other)
-            GlucoseUnit.MG_DL -> GlucoseValue(other, glucoseUnit)
-        }
-    )
+    operator fun div(other: Double): GlucoseValue = div(operandInOwnUnit(other))
 
     @KeepMarker4
     operator fun div(other: Int): GlucoseValue = div(other.toDouble())
@@ -121,12 +116,7 @@
     fun localizedValueAndSymbol(resources: Resources?) = resources?.getString(R.string.generic_glucoseFormat, localizedValue, glucoseUnit.symbol(resources))
 
     @KeepMarker4
-    operator fun minus(other: Double): GlucoseValue = minus(
-        when (glucoseUnit) {
-            GlucoseUnit.MMOL_L -> GlucoseValue(other)
-            GlucoseUnit.MG_DL -> GlucoseValue(other, glucoseUnit)
-        }
-    )
+    operator fun minus(other: Double): GlucoseValue = minus(operandInOwnUnit(other))
 
     @KeepMarker4
     operator fun minus(other: Int): GlucoseValue = minus(other.toDouble())
@@ -135,16 +125,10 @@
     operator fun minus(other: GlucoseValue) = GlucoseValue(base - other.base, glucoseUnit)
 
     /**
-     * A Double operand is read in this instance's unit: for MMOL_L it goes through the mmol
-     * constructor and is converted to the base, and for MG_DL it is taken as the base directly.
+     * A Double operand is read in this instance's unit, as described at operandInOwnUnit.
      */
     @KeepMarker4
-    operator fun plus(other: Double): GlucoseValue = plus(
-        when (glucoseUnit) {
-            GlucoseUnit.MMOL_L -> GlucoseValue(other)
-            GlucoseUnit.MG_DL -> GlucoseValue(other, glucoseUnit)
-        }
-    )
+    operator fun plus(other: Double): GlucoseValue = plus(operandInOwnUnit(other))
 
     @KeepMarker4
     operator fun plus(other: Int): GlucoseValue = plus(other.toDouble())
@@ -157,16 +141,11 @@
     operator fun plus(other: GlucoseValue) = GlucoseValue(base + other.base, glucoseUnit)
 
     /**
-     * The Double is wrapped by unit in the same way as in plus before its base multiplies this
-     * base.
+     * The Double is wrapped by operandInOwnUnit first, and the base of that operand then
+     * multiplies this base.
      */
     @KeepMarker4
-    operator fun times(other: Double): GlucoseValue = times(
-        when (glucoseUnit) {
-            GlucoseUnit.MMOL_L -> GlucoseValue(other)
-            GlucoseUnit.MG_DL -> GlucoseValue(other, glucoseUnit)
-        }
-    )
+    operator fun times(other: Double): GlucoseValue = times(operandInOwnUnit(other))
 
     @KeepMarker4
     operator fun times(other: Int): GlucoseValue = times(other.toDouble())
@@ -179,4 +158,14 @@
      */
     @KeepMarker4
     fun valueAs(glucoseUnit: GlucoseUnit) = GlucoseValue(this, glucoseUnit)
+
+    /**
+     * Wraps a plain number as the right operand of div, minus, plus and times, reading it in this
+     * instance's unit: for MMOL_L it goes through the mmol constructor and is converted to the
+     * base, and for MG_DL it is taken as the base directly.
+     */
+    private fun operandInOwnUnit(number: Double): GlucoseValue = when (glucoseUnit) {
+        GlucoseUnit.MMOL_L -> GlucoseValue(number)
+        GlucoseUnit.MG_DL -> GlucoseValue(number, glucoseUnit)
+    }
 }
